The caller card shows a number and a name, but neither can be copied from it. Someone who wants to paste the number into a form or a chat has to retype it or go through another screen. A long press on the phone number or on the name should offer to copy that text, with the offer in the phone's own language and showing exactly what will be copied. A name that contains line breaks should paste as one line. Copying must leave the card open. A plain tap on the name keeps opening the fuller screen, and a plain tap on the number should do the same.

The card's touch handling is built only from click listeners. `setListeners` attaches `this` to `lnContent`, `ivUserImage`, `tvName`, `tvNames` and their neighbours, and `onClick` decides what to do from the view id. Nothing in that list reacts to a long press, and `tvPhoneNumber` is not in the list at all. Because `tvName` is clickable but not long-clickable, holding it and letting go counts as an ordinary click and goes to the `binding.tvName.id` branch. Someone who holds the name hoping to copy it therefore triggers the tap action instead.

The most direct idea is to make both text views selectable. I don't want that here, because selectable text brings its own focus and touch handling. `tvName` already has a tap action that must keep working, and combining the two tends to cost an extra tap or to start a selection by accident. Selecting part of a phone number is also rarely what the user wants.

The second idea is to copy immediately on long press and confirm with a toast. That needs a translated message, which means a new string resource, and a silent copy is confusing on Android versions that show no clipboard confirmation of their own. An activity context menu avoids both problems. The entry can use `android.R.string.copy`, which the platform already translates, and the user chooses it deliberately. The menu also belongs to the activity's window, so I have no popup of my own to dismiss if the card finishes while the menu is open.

So I register `tvPhoneNumber` and `tvName` with `registerForContextMenu` and override `onCreateContextMenu`. The override picks the text by view id, sets it as the menu header, and adds the single copy entry. The header matters because the two views sit on the same card, and it tells the user which text is about to reach the clipboard. Any other view returns early, after the call to `super`, with no entry added.

Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the touches that land on it. For `tvName` that changes nothing about taps, since it is already clickable. For `tvPhoneNumber` it would matter: today a tap there passes through to whatever clickable parent lies beneath, probably `lnContent`, and after registration that tap would simply vanish. I therefore give the number the same click listener and add `binding.tvPhoneNumber.id` to the branch that starts with `binding.tvName.id`. If the layout nests the number elsewhere, a tap on it may do something different today. That still has to be checked, but opening the fuller screen is what the task asks for either way.

What gets copied should be what the user sees, so I read the text from the view rather than from `contact` or `phoneNumber`. The card probably shows different things while a search runs, after a result and after a failure, and reading the view covers all of these without repeating that logic. I take the text once, when the menu opens. If a search result replaces the name while the menu is up, the copy still matches the header the user is looking at.

Names can carry line breaks, and a multi-line paste is awkward in a single-line field, so I replace each `"\n"` with a space and trim the ends. If nothing is left after that, I add no entry, and a context menu without entries does not open. The clipboard service comes from `ContextCompat.getSystemService`, which may return null, and the safe call simply skips the copy in that case.

Take a card whose number reads "+33 1 23 45 67 89" and whose name is "Front\nDesk". Under the present lines, holding the name and releasing it runs the tap branch, and the clipboard is untouched. With the new lines, holding the name opens a menu headed "Front Desk", and choosing the entry puts "Front Desk" on the clipboard. Holding the number offers "+33 1 23 45 67 89" and copies that text. In both cases the card stays open, because the menu handler never calls `finish`.

The rest of the program should not notice any of this. The screening service reads `CallerIDActivity.isActive`, and the shared-text screen builds its launch extras with `newIntent`; neither is involved. The two clipboard labels are private constants next to the bundle keys, and they only describe the clip to the system. The comment at the top of the file and the one on `onClick` both list what touches do, so both need to mention the new behaviour.

A UI test should pin down four things. A long press on each of the two views offers its own text, and choosing the entry leaves exactly that text on the clipboard with the activity still running. A name containing a line break arrives as one line. A view with empty text opens no menu. Finally, a short tap on the number and a short tap on the name both open the fuller screen, since the tap on the number is the easiest part to break later.

@@ -6,17 +6,20 @@
  * navigator callbacks showResult, showError and the two spam-report callbacks. A saved-contact
  * match decides the displayed name, while the search result adds the other names, carrier, flag
  * and spam or business styling. Taps lead to calling, messaging, WhatsApp, saving, spam reporting
- * or fuller screens, and most of them close the card; two companion fields expose the live
- * instance and whether it is active.
+ * or fuller screens, and most of them close the card; a long press on the number or the name
+ * offers to copy it. Two companion fields expose the live instance and whether it is active.
  */
 package com.hello.callerid.ui.callerId
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -415,6 +418,11 @@
         binding.lnContent.setOnClickListener(this)
         binding.ivUserImage.setOnClickListener(this)
         binding.tvName.setOnClickListener(this)
+        // A view registered for a context menu consumes every touch on it, so the number needs the
+        // click listener as well, or a plain tap on it would be lost.
+        binding.tvPhoneNumber.setOnClickListener(this)
+        registerForContextMenu(binding.tvPhoneNumber)
+        registerForContextMenu(binding.tvName)
         binding.tvNames.setOnClickListener(this)
         binding.lnNames.setOnClickListener(this)
         binding.lnLogo.setOnClickListener(this)
@@ -658,9 +666,45 @@
     }
 
     /**
-     * Taps on the name, avatar, content or names list open a fuller screen and close this card;
-     * the option buttons act and close; spam reporting keeps the card open until the view model
-     * answers.
+     * Long-press menu of the number and the name: the header shows the text and the only entry
+     * copies it. The text is read once, when the menu opens, so a search result arriving meanwhile
+     * cannot make the copy differ from the header.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val (label, shownText) = when (v.id) {
+            binding.tvPhoneNumber.id -> CLIP_LABEL_NUMBER to binding.tvPhoneNumber.text
+            binding.tvName.id -> CLIP_LABEL_NAME to binding.tvName.text
+            else -> return
+        }
+        // Names may contain line breaks; the copy is always a single line.
+        val text = shownText.toString().replace("\n", " ").trim()
+        // A menu without entries does not open, so empty text offers nothing.
+        if (text.isEmpty()) return
+        menu.setHeaderTitle(text)
+        // The platform's own string is already translated into the device languages.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * Leaves the card open, unlike the option buttons.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Taps on the name, number, avatar, content or names list open a fuller screen and close this
+     * card; the option buttons act and close; spam reporting keeps the card open until the view
+     * model answers.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -669,6 +713,7 @@
             }
 
             binding.tvName.id,
+            binding.tvPhoneNumber.id,
             binding.ivUserImage.id,
             binding.lnContent.id,
             binding.tvNames.id -> {
@@ -879,6 +924,9 @@
         private const val BUNDLE_ORIGINAL_PHONE = "bundle_original_phone"
         private const val BUNDLE_COUNTRY_CODE = "bundle_country_code"
         private const val BUNDLE_SHARED_TEXT = "bundle_shared_text"
+        // Describe the copied text to the system clipboard; they are not shown on the card.
+        private const val CLIP_LABEL_NUMBER = "phone_number"
+        private const val CLIP_LABEL_NAME = "contact_name"
         /**
          * For a search result that has already been fetched; the contact travels as a Serializable
          * extra and getBundleIntent reads it back. The Intent has no target class, so the caller
